Replacing the password of an existing handle through the short store call passes no encryption code, so callers must look the old code up themselves or risk losing it. Offer a way to replace only the password, keeping its code, that never creates a new handle.

The two-argument storePassword passes null as the encryption code to the three-argument form. That suits a new handle with no code, but it is awkward for a password rotation. The caller knows the handle and the new password, and has no reason to know the code. Today it must fetch the code and pass it back, and if it forgets, the wrapped manager is told the code is null and probably overwrites the old one.

I don't want to make the two-argument call look up the old code. Its comment states that it passes null, and a caller may rely on that to clear a code. A separate changePassword leaves that behaviour alone, and the comment on the short overloads can point to it. The new method only combines handleInUse, retrieveEncryptionCode and the three-argument storePassword, so the store still follows the existing path. I take only a WmSecureString, since one signature is enough for this purpose.

Take handle "h2" stored with password "x" and code "code1"; retrieveEncryptionCode gives "code1" for it. Calling storePassword("h2", new WmSecureString("y")) passes null as the code. Calling changePassword with the same arguments passes "code1" along with the new password. For a handle that was never stored, say "unknown", the short store call goes ahead and stores, while changePassword returns false before it reaches any store. A mistyped handle therefore does not become a new entry.

A handle in use without a code simply gets null passed again, which is correct. If the lookup of the code throws a PasswordManagerException, it reaches the caller before anything is stored, so the old password is left alone. The lookup and the store are separate steps, so two simultaneous changes to one handle are not coordinated. A test should pin down that the password changes while "code1" survives, that an unknown handle gives false and stays out of use, and that a handle without a code still works.

@@ -37,6 +37,7 @@
 
   /**
    * The single-handle and char[] overloads pass a null encryption code.
+   * Use changePassword to replace a password and keep the code stored with it.
    */
   @Override
   public final boolean storePassword(String inHandle, WmSecureString inPw) throws PasswordManagerException{
@@ -84,6 +85,24 @@
       throw new PasswordManagerException(pme);
     }
   }
+    /**
+     * Method to replace the password of a handle that is already in use. The encryption code stored with the handle is kept.
+     * @param inHandle String containing the handle whose password is to be replaced.
+     * @param inPw WmSecureString containing the new password.
+     * @return boolean </P> TRUE indicates the password was replaced properly. </P> FALSE indicates the handle is not in use or the password was not stored properly.
+     * @exception PasswordManagerException Thrown when there is an error processing the password.
+     */
+  public final boolean changePassword(String inHandle, WmSecureString inPw) throws PasswordManagerException
+  {
+    // An unknown handle is not created here.
+    if (!handleInUse(inHandle))
+    {
+      return false;
+    }
+
+    return storePassword(inHandle, inPw, retrieveEncryptionCode(inHandle));
+  }
+
     /**
      * Method to retrieve a password from storage.
      * @param inHandle String containing the handle associated with the password.
